A reversal that is already on its way to the server is treated as failed as soon as the coroutine that called it is cancelled. The cancellation is captured like a crash and handled as an error for the listener, although the server may well have reversed the transaction. For a money operation that is misleading, because the integrator may retry or tell the customer something false.

A started reversal should run to its end and give the listener the real outcome. If the caller is cancelled before anything is sent, nothing should be sent, captured or reported, and the cancellation should reach the caller.

The problem starts with where the request runs. `invoke` calls the service inside `withContext(Dispatchers.IO)`, which takes over the caller's `Job`. When the caller is cancelled, for example because a screen closes, that `withContext` ends with a `CancellationException`, whatever the server is doing at that moment. The surrounding `try` catches `Throwable`, so the cancellation is handled like any other error of the request.

From there it takes the path of a real failure. A `CancellationException` is not an `HttpException`, so it reaches the `else` branch and goes to `CrashReportingHelper.captureException`. Then `resolveError` turns it into an `ApiResponse.Error`, and the `when` on `response` handles it as a failed reversal. The caller's decision to stop waiting has become a statement about the payment, and the code has no basis for that statement.

This matters more for a reversal than for a read. Cancelling the coroutine can abort the client side of the call, but it cannot take back a request that the server has already received. The transaction may be reversed while the integrator is told that it is not. A retry or a wrong message to the customer is then a natural next step.

The usual remedy is to catch `CancellationException` and rethrow it. That removes the false failure and the false crash capture, but it still loses the answer: the listener would hear nothing about a reversal that may have gone through. I prefer to let a started reversal finish, so that the listener gets what the server really said. Launching it in a separate long-lived scope would also achieve that, but the class has no such scope, and `invoke` would then return before the outcome is known. `NonCancellable` keeps `invoke` a plain suspending call that returns after the work.

One detail decides how `NonCancellable` has to be applied. Writing `withContext(NonCancellable + Dispatchers.IO)` looks sufficient, but it is not. When `withContext` changes the dispatcher, the result is resumed into the original context in a cancellable way, so a cancelled caller would still get a `CancellationException` in place of the finished result. I therefore put an outer `withContext(NonCancellable)` around the whole sequence and keep `withContext(Dispatchers.IO)` inside it. The inner call then returns to a context whose job is never cancelled. A comment should record this, because merging the two calls looks like a harmless simplification.

The time before the request needs its own rule. If the caller is already cancelled when `invoke` starts, no request has gone out and there is no outcome to protect. `withContext(NonCancellable)` does not check the caller's job, so it would send the reversal anyway. I call `currentCoroutineContext().ensureActive()` first, outside the `try`. The exception then goes straight to the caller, which is what coroutine code expects, and neither the crash capture nor the listener sees it. A cancellation that arrives just after this check counts as late, and the reversal proceeds.

Take `intentId` "intent-1" and `transactionID` null, with a caller that is cancelled while the request is in flight and a server that then answers successfully. Under the present lines `withContext(Dispatchers.IO)` throws `CancellationException`, `httpException` is null, the throwable is captured, and `response` is an `ApiResponse.Error`. Under the new lines the inner `withContext` returns the server's `ReverseResponse`, `response` is an `ApiResponse.Success`, and `onReverseTransactionCompleted` is called with its items. With the same arguments and a caller that is cancelled before the call, the present lines send nothing but still produce an `ApiResponse.Error`. The new lines throw `CancellationException` from `invoke` and do nothing else.

To keep the non-cancellable part easy to see, I split `invoke` into its two steps. `requestReversal` performs the call and always returns an `ApiResponse<ReverseResponse>`, and `deliverOutcome` holds the existing `when`. `invoke` then consists of the check and a short block that runs both steps. Delivery belongs inside that block as well: if `runOnMainThread` suspends, a cancelled caller could otherwise lose the callback after the request had been protected. I still have to check whether it suspends. Making `deliverOutcome` a `suspend` function is correct in either case, because the calls sit in a `suspend` function today.

The `catch` of `Throwable` can stay as broad as it is. Inside the non-cancellable block the caller's cancellation raises nothing, so what arrives there comes from the request itself. An `IOException` after the caller has been cancelled is still captured and still becomes an `ApiResponse.Error`. That is right, because it really is a failed request, and the listener should hear of it. The signature of `invoke` and its parameters stay as they are, so existing calls still compile.

There is a cost. A cancelled caller's scope now does not complete until the request has ended, which probably means up to the HTTP client's timeout in the worst case. The listener is also referenced for that long. I accept this, because the wait ends with the request and the alternative is an unknown payment state. Callbacks can reach a listener whose screen is already gone, so the KDoc on `invoke` should say so. This is probably not new to integrators, because the present code also heads for the failure callbacks after a cancellation.

Callers can notice two differences. After a late cancellation `invoke` returns normally, and the cancellation shows at the caller's next cancellable suspension point. After an early cancellation `invoke` throws where it used to go on to the failure handling. Both follow the normal coroutine rules, and both belong in the KDoc.

A test should use a fake service that suspends until it is released. It cancels the caller after the service has been entered, releases a successful response, joins the job, and expects exactly one completion callback, no failure callback and nothing captured. This test would also fail if someone merged the two `withContext` calls. A second test releases an `IOException` after the cancellation and expects the failure callbacks. A third starts with a cancelled job and expects that the service is never called, the listener hears nothing, and `CancellationException` leaves `invoke`.

@@ -4,6 +4,10 @@
  * ReverseIntentUseCase: an IO-dispatched call through the service ServerSwitcher currently
  * returns, breadcrumb and crash reporting on failure, resolveError into an ApiResponse.Error, then
  * listener callbacks via runOnMainThread.
+ *
+ * On top of those steps, a started reversal does not depend on its caller. Cancelling the caller
+ * cannot take back a request the server may already have, so the request runs to its end and the
+ * listener is told the real outcome.
  */
 package io.weldaria.terminalsdk.data.usecases
 
@@ -19,6 +23,9 @@
 import io.weldaria.terminalsdk.utils.runOnMainThread
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import retrofit2.HttpException
@@ -27,14 +34,42 @@
     private val serverSwitcher: ServerSwitcher<TransactionServiceApi>,
 ) {
 
+    /**
+     * Sends the reversal and reports its outcome to [reverseTransactionListener].
+     *
+     * If the caller is already cancelled, nothing is sent, the listener is not called and the
+     * CancellationException goes to the caller. If the caller is cancelled later, the reversal
+     * still finishes and its outcome is reported, so callbacks may arrive after the cancellation.
+     * This function then returns normally, once the request has ended.
+     */
     suspend operator fun invoke(
         intentId: String,
         transactionID: String?,
         reverseTransactionListener: ReverseTransactionListener
     ) {
+        // Last point at which a cancellation can still prevent the reversal. It stands outside the
+        // try in requestReversal, so it is neither captured nor reported as a failure.
+        currentCoroutineContext().ensureActive()
+
+        withContext(NonCancellable) {
+            val response = requestReversal(intentId, transactionID)
+            deliverOutcome(response, reverseTransactionListener)
+        }
+    }
+
+    /**
+     * Performs the request and turns its result or failure into an [ApiResponse]. Has to be called
+     * under [NonCancellable], otherwise a cancelled caller would look like a failed reversal.
+     */
+    private suspend fun requestReversal(
+        intentId: String,
+        transactionID: String?
+    ): ApiResponse<ReverseResponse> {
         // Because the try is an expression, it always yields a response, so a failure from the
         // request reaches the listener instead of propagating to the caller.
-        val response: ApiResponse<ReverseResponse> = try {
+        return try {
+            // Do not merge this with the NonCancellable block: a withContext that changes the
+            // dispatcher discards its result when the context it returns to is cancelled.
             val result = withContext(Dispatchers.IO) {
                 // transactionID may be null and is put into ID2 unchanged, and no location is sent
                 // here.
@@ -47,6 +82,8 @@
             }
             ApiResponse.Success(result)
         } catch (throwable: Throwable) {
+            // Only failures of the request itself arrive here, because under NonCancellable a
+            // cancelled caller raises nothing inside the try.
             val httpException = throwable as? HttpException
             val httpUrl = httpException?.response()?.raw()?.request?.url
             // The breadcrumb keeps just host and encoded path, leaving out scheme, port and query,
@@ -77,15 +114,25 @@
                     CrashReportingHelper.captureException(throwable)
                 }
             } else {
+                // Without an HTTP answer it is open whether the server reversed the transaction, so
+                // this is captured even if the caller has been cancelled in the meantime.
                 CrashReportingHelper.captureException(throwable)
             }
             val exception = resolveError(throwable)
             // resolveError supplies the exception whose English error and solution texts feed the
             // failure message below.
             ApiResponse.Error(exception)
+        }
+    }
 
-        }
-
+    /**
+     * Passes the outcome of the request to the listener. Runs under [NonCancellable] as well, so
+     * that an outcome, once known, is not lost on its way to the main thread.
+     */
+    private suspend fun deliverOutcome(
+        response: ApiResponse<ReverseResponse>,
+        reverseTransactionListener: ReverseTransactionListener
+    ) {
         when (response) {
             is ApiResponse.Success -> {
                 runOnMainThread {
